The sign-up form does far more work per user interaction than it needs to. A single touch on a name, phone or promo field restyles every field and label for each event of the gesture, and then again when that field gains focus. Reopening a picker or finishing an edit repeats the same all-active styling even when it is already shown. Every keystroke in the first and last name fields also recompiles the same regular expression. Typing and touching should stay responsive, with exactly the same styling and the same accepted characters as today.

The form funnels almost every interaction into setFieldFocus. Whatever field id it receives, it walks the whole form: it sets the background of every edit field, the phone layout, the dial-code spinner and the two read-only text views, and it recolours all six labels through changeBoldTextViewColor. That helper resolves a colour resource each time, through getColor or ContextCompat.getColor depending on the API level. One call therefore costs about sixteen view updates, including six colour lookups.

The callers make this a hot path. onTouch calls setFieldFocus for every MotionEvent it gets, not only for the first one. A tap delivers at least a down and an up, and a slightly unsteady finger adds a run of move events, so one tap on edtFirstname styles FIRST_NAME two or more times. Returning false lets the EditText take focus, and once the focus listeners are attached, onFocusChange asks for FIRST_NAME again. The pickers and editor actions behave the same way: onDateSet, onDateNotSet, onGetSpinnerData, the gender dialog and the Done handlers on edtLastName and edtPromoCode all request NONE. They do so even when the form already shows the all-active styling.

The name filters in init have the same problem on the keyboard path. Each inserted chunk goes through source.toString().matches("^[\\p{L}-. ]*$"). String.matches compiles a fresh Pattern on every call, so typing "Jean" one letter at a time compiles the same expression four times in each name field. It also builds a String copy of the source first.

My fix for the styling is to remember which styling setFieldFocus last applied and return early when it is asked for the same one again. This is sound because every case restyles every field, so the visible state depends only on the last id applied, never on the ids before it. A new int field starts at 0, which matches no identifier, so the first call always styles the form. This covers the initial state, whatever backgrounds the layout inflates with.

NONE needs care. It reaches the default branch, and the default body is a line-for-line copy of ALL_ENABLED. If I compared raw ids, a NONE after an ALL_ENABLED would not be recognised as a repeat. So before the comparison, any id outside FIRST_NAME to ALL_ENABLED is turned into ALL_ENABLED. NONE and any unknown id then share one stored state. The duplicated default body goes away by letting default fall into the same case label, which keeps the two stylings from drifting apart later.

Some calls inside the cases are redundant. ALL_ENABLED calls changeBoldTextViewColor(labelTel,true) twice, and so does TEL_CODE. The second call in each only repeats a colour lookup with the same result, so I drop it. The comment on the field identifiers says NONE falls to the default branch. After this change that is no longer accurate, because NONE is mapped before the switch, so I reword it. I also extend the comment above ALL_ENABLED to say that default shares its styling.

The cursor is the one piece of state that setFieldFocus touches but does not fully own. The text-field cases turn their own cursor on, and hideCursor is also called outside setFieldFocus. I checked each of those outside calls. onCreateMethod calls hideCursor before any styling has been applied, while the stored id is still 0. The Done handlers on edtLastName and edtPromoCode call setFieldFocus(NONE) first and hideCursor right after, which leaves the stored id at ALL_ENABLED. edtGenereClicked calls hideCursor only after setFieldFocus(GENDER), whose case has already hidden the cursors. So whenever the stored id names a text field, that field's cursor is still visible, and skipping a repeat cannot leave a cursor hidden.

For onTouch I could rely on the early return alone. It is simpler and cheaper to react only to ACTION_DOWN, though, because the rest of a gesture can only ask for the same field. The one-time attachment of the focus listeners stays ahead of that check, so it still happens on the first event of any kind. Every path still returns false, so the EditText keeps handling the touch exactly as before. Styling still happens at the down event, which was already the first event to restyle.

For the filters, the expression moves into a static final Pattern compiled once. Both filters then call matcher(source).matches(). This needs an import of java.util.regex.Pattern. The pattern string is unchanged, and String.matches is defined as compiling that string and matching the whole input. Matching the CharSequence directly gives the same answer as matching its toString, so the accepted and rejected chunks stay identical. The backspace check and the separate π rejection stay in front of it, so the order of checks is the same. I considered precompiling per filter instance, but both filters use the same expression, and a shared constant is the plainest form.

Two examples show the effect. Take a tap on edtFirstname with one down, two moves and one up on a fresh form. Today setFieldFocus(FIRST_NAME) runs four times from onTouch and a fifth time from onFocusChange, about eighty view updates and thirty colour lookups. With the change, the down event styles FIRST_NAME once, and the focus change finds FIRST_NAME stored and returns. Second, a user picks a date while the form is already all-active. Today onDateSet repeats fifteen updates. Now NONE maps to ALL_ENABLED, matches the stored id and returns. The end state on screen is the same in both cases.

Callers outside the class are unaffected. They only use the static intent builder with fbUser and start, and nothing about extras, the request or navigation changes. setFieldFocus keeps its public signature. A subclass or other caller invoking it with an id outside the known range still gets the all-active styling, as it does today through default.

A test should pin down the observable styling. It should tap each text field and check that only that field and its label use the focused drawable and colour. It should send NONE after FIRST_NAME and check that every field turns white. It should send NONE twice in a row and then FIRST_NAME, and check that the first-name cursor becomes visible. For the filters, it should check that "Jean-Luc", "O. Neil" and a deletion are accepted, while "J3an" and "π" are dropped, exactly as before.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -114,8 +115,8 @@
 	Date selectedDate = null;
 	int year;
 	/**
-	 * Field identifiers understood by setFieldFocus; NONE falls to its default branch, which
-	 * styles every field as active, the same as ALL_ENABLED.
+	 * Field identifiers understood by setFieldFocus; NONE, like any id outside FIRST_NAME to
+	 * ALL_ENABLED, is treated as ALL_ENABLED, which styles every field as active.
 	 */
 	private final int FIRST_NAME = 1;
 	private final int LAST_NAME = 2;
@@ -132,6 +133,16 @@
 	 * layout gives on its own does not restyle the fields.
 	 */
 	boolean isAnyViewClicked = false;
+	/**
+	 * Styling setFieldFocus last applied; 0 until the first call, so that call always styles the
+	 * form. NONE and unknown ids are stored as ALL_ENABLED, whose styling they share.
+	 */
+	int currentFocusField = 0;
+	/**
+	 * Characters accepted by the name filters in init(), compiled once instead of on every
+	 * keystroke.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}-. ]*$");
 	CountryListSpinner edtTelCode;
 	LinearLayout mobileLay;
 	protected LinearLayout txtTermsLay;
@@ -246,7 +257,10 @@
 			edtMobile.setOnFocusChangeListener(this);
 			edtPromoCode.setOnFocusChangeListener(this);
 		}
-		// Styles the touched field at once, before the focus change arrives.
+		// Styles the touched field at once, before the focus change arrives. Only the first event
+		// of a gesture counts: the move and up events that follow would ask for the same styling.
+		if(event.getActionMasked() != MotionEvent.ACTION_DOWN)
+			return false;
 		if(v == edtFirstname)
 			setFieldFocus(FIRST_NAME);
 		else if(v == edtLastName)
@@ -377,6 +391,15 @@
 	 * the unfocus border and colour.
 	 */
 	public void setFieldFocus(int fieldId){
+		// NONE and any unknown id get the same all-active styling as ALL_ENABLED, so they share
+		// its state and a repeat of either is recognised.
+		if (fieldId < FIRST_NAME || fieldId > ALL_ENABLED)
+			fieldId = ALL_ENABLED;
+		// Every case restyles all fields, so a request for the styling already shown changes
+		// nothing and is skipped; this keeps repeated touch, focus and picker callbacks cheap.
+		if (fieldId == currentFocusField)
+			return;
+		currentFocusField = fieldId;
 		switch (fieldId){
 			// Text fields show their cursor; hideCursor in the picker cases below takes all
 			// cursors away, since those fields take no typing.
@@ -497,30 +520,14 @@
 				changeEditFieldBackground(edtLastName, false);
 				changeBoldTextViewColor(labelLname,false);
 				changeEditFieldBackground(edtMobile, false);
-				changeBoldTextViewColor(labelTel,true);
 				changeLinearLayoutBackground(mobileLay, false);
 				changeEditFieldBackground(edtPromoCode, false);
 				changeBoldTextViewColor(labelPromoCode,false);
 				break;
 			// Used after a picker closes or editing ends, to show the whole form as active with no
-			// single field picked out.
+			// single field picked out. NONE is turned into ALL_ENABLED above; default only keeps
+			// any other id on the same styling.
 			case ALL_ENABLED:
-				edtTelCode.setBackgroundResource(R.drawable.edittext_white_border_shape);
-				changeBoldTextViewColor(labelTel,true);
-				txtGenere.setBackgroundResource(R.drawable.edittext_white_border_shape);
-				changeBoldTextViewColor(labelGenere,true);
-				txtDOB.setBackgroundResource(R.drawable.edittext_white_border_shape);
-				changeBoldTextViewColor(labelDOB,true);
-				changeEditFieldBackground(edtFirstname, true);
-				changeBoldTextViewColor(labelFname,true);
-				changeEditFieldBackground(edtLastName, true);
-				changeBoldTextViewColor(labelLname,true);
-				changeEditFieldBackground(edtMobile, true);
-				changeBoldTextViewColor(labelTel,true);
-				changeLinearLayoutBackground(mobileLay, true);
-				changeEditFieldBackground(edtPromoCode, true);
-				changeBoldTextViewColor(labelPromoCode,true);
-				break;
 			default:
 				edtTelCode.setBackgroundResource(R.drawable.edittext_white_border_shape);
 				changeBoldTextViewColor(labelTel,true);
@@ -533,11 +540,9 @@
 				changeEditFieldBackground(edtLastName, true);
 				changeBoldTextViewColor(labelLname,true);
 				changeEditFieldBackground(edtMobile, true);
-				changeBoldTextViewColor(labelTel,true);
 				changeLinearLayoutBackground(mobileLay, true);
 				changeEditFieldBackground(edtPromoCode, true);
 				changeBoldTextViewColor(labelPromoCode,true);
-
 				break;
 
 		}
@@ -617,9 +622,9 @@
 				if(source.toString().equalsIgnoreCase("π")) {//for π sign
 					return "";
 				}
-				// A pasted chunk is accepted only if every character matches the class in the
-				// pattern; otherwise the whole chunk is dropped.
-				if(source.toString().matches("^[\\p{L}-. ]*$")){
+				// A pasted chunk is accepted only if every character matches the class in
+				// NAME_PATTERN; otherwise the whole chunk is dropped.
+				if(NAME_PATTERN.matcher(source).matches()){
 					return source;
 				}
 				return "";
@@ -636,7 +641,7 @@
 				if(source.toString().equalsIgnoreCase("π")){//for π sign
 					return "";
 				}
-				if(source.toString().matches("^[\\p{L}-. ]*$")){
+				if(NAME_PATTERN.matcher(source).matches()){
 					return source;
 				}
 				return "";
